The werewolf home screen gives the player no feedback when a room request cannot be made. If the game server connection is not ready yet, tapping "create room", "normal game" or the search OK button does nothing at all. Typed room numbers are passed on unchecked, so letters or leading zeros produce a request the server cannot parse. A missing or malformed login payload crashes the screen. Each of these cases should instead tell the player what went wrong. Bad room numbers should be flagged on the input field so they can be corrected, and a bad login payload should be reported without crashing.

Today every room request goes through searchRoom, which builds a signed query string and a JSON request by pasting the raw id string into both. It then sends the request only if tcpService is non-null. When the service has not connected yet, the method simply falls through. The player taps "create room" or "normal game" and sees no response, no error and no hint to try again. That silent no-op is the main gap.

The search popup's listener dismisses the popup before it looks at which button was pressed. For OK it forwards any non-empty text to searchRoom. Because the id is inserted without quotes, typing "abc" yields {"action":"room.enter","roomId":abc,"roomType":1,"sign":"…"}, which is not valid JSON. Typing "007" yields "roomId":007, which JSON also rejects because of the leading zeros. Both are signed over "roomId=abc" or "roomId=007", so even a lenient server would reject or misread them. A leading or trailing space is also carried into the signed string. The popup is already gone by then, so the player has nothing left to correct.

I want the OK branch to check the input before anything leaves the screen. I will trim the text. If it is empty, or contains anything other than digits, I call setError on the EditText and leave the popup open. setError shows the message right where the mistake is, which fits better here than a toast. Digits-only input is then parsed with Long.parseLong. The parse normalises leading zeros, so "007" becomes "7". It also catches a string of digits too long for a long, which gets its own error message. Only valid input dismisses the popup and calls searchRoom with String.valueOf of the parsed value. Cancel keeps its current behaviour of just dismissing. Once the popup no longer dismisses unconditionally, the old comment about either button closing it first becomes false, so I replace it.

For example, typing "123" still signs "action=room.enter&roomId=123&roomType=1" and sends roomId 123, exactly as now. Typing " 007 " now sends roomId 7 and signs "roomId=7" instead of a broken request. Typing "12a" keeps the popup up with an error on the field and sends nothing.

In searchRoom I keep the null check on tcpService but add an else branch that shows a short Toast saying the game server is not connected yet and asking the player to try again. Toast is the plain platform way to surface this on the home screen, so it needs an import of android.widget.Toast. I considered gating on hasLogin as well. A not-yet-logged-in connection may still be fine for the server, though, and gating would change when requests are sent. The task is about reporting failures, so I leave that alone. The doc comments on searchRoom and on the tcpService field say "nothing is sent" and "sends nothing" before connection. I reword them so they mention the message.

The login branch of the receiver sets hasLogin before parsing and then calls gson.fromJson on the "data" extra directly. Malformed JSON throws JsonSyntaxException out of onReceive, which takes the activity down. A missing or empty extra makes Gson return null, and the next player.getAvatar() then throws a NullPointerException. I parse into a local inside a try that catches JsonSyntaxException; this exception type comes from Gson, which the file already uses, so only an import is needed. If the result is null, I show a Toast that the player profile could not be read and return early, leaving the views untouched. hasLogin and player are assigned only after a successful parse, so hasLogin no longer claims a login whose data was unusable. The "room.enter" branch is unchanged.

Nothing outside this class depends on these private members. The generated binding still calls onClick, recharge and goPersonalInfo with the same signatures, and the request format for valid ids is unchanged. Tests should pin down several things. "0" from the create and normal buttons still yields the same signed request. " 007 " sends roomId 7. Non-digit, empty and overly long input keep the popup open with an error. A searchRoom call before connection shows the not-connected message. A login broadcast with missing or malformed data leaves hasLogin false and does not crash.

@@ -35,12 +35,14 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.xys.R;
 import com.eltalin.xys.adapter.recycleview.RecomSayouAdapter;
 import com.eltalin.xys.base.XYSBaseActivity;
@@ -131,16 +133,32 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either button closes the popup first; only OK then goes on to search.
-                popupWindow.dismiss();
                 switch (v.getId()) {
+                    case R.id.btn_cancel:
+                        popupWindow.dismiss();
+                        break;
                     case R.id.btn_ok:
-                        String input = editInput.getText().toString();
-                        // Empty input is ignored, but any non-empty text is passed on as the room
-                        // id, so typing "123" requests room 123.
-                        if (!input.isEmpty()) {
-                            searchRoom(input);
+                        // Bad input is flagged on the field and the popup stays open so the
+                        // player can correct it; only a valid number closes it and searches.
+                        String input = editInput.getText().toString().trim();
+                        if (input.isEmpty()) {
+                            editInput.setError("Please enter a room number");
+                            break;
                         }
+                        if (!input.matches("\\d+")) {
+                            editInput.setError("Room number can contain digits only");
+                            break;
+                        }
+                        long roomId;
+                        try {
+                            roomId = Long.parseLong(input);
+                        } catch (NumberFormatException e) {
+                            editInput.setError("Room number is too long");
+                            break;
+                        }
+                        popupWindow.dismiss();
+                        // Parsing drops leading zeros, so typing "007" requests room 7.
+                        searchRoom(String.valueOf(roomId));
                         break;
                 }
             }
@@ -152,7 +170,8 @@
     /**
      * The sign is computed over the query-string form of the same fields sent in the JSON. The
      * roomId is inserted without quotes, so s must be numeric for the JSON to hold a number.
-     * tcpService is set only once the service has connected; until then nothing is sent.
+     * tcpService is set only once the service has connected; until then nothing is sent and the
+     * player is told the game server is not connected yet.
      */
     private void searchRoom(String s) {
         // For s = "0" this signs "action=room.enter&roomId=0&roomType=1" and sends
@@ -161,6 +180,8 @@
         String request = "{\"action\":\"room.enter\",\"roomId\":" + s + ",\"roomType\":1,\"sign\":\"" + sign + "\"}";
         if (tcpService != null) {
             tcpService.sendMessage(request);
+        } else {
+            Toast.makeText(this, "Not connected to the game server yet, please try again shortly", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -284,7 +305,8 @@
     private ServiceConnection serviceConnection;
 
     /**
-     * Null until onServiceConnected runs; searchRoom checks it and sends nothing before then.
+     * Null until onServiceConnected runs; searchRoom checks it and, before then, only tells the
+     * player that the game server is not connected.
      */
     private TcpService tcpService;
 
@@ -296,10 +318,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("login".equals(intent.getAction())) {
+                // The "data" extra holds JSON, which is parsed into Player; its getters then fill
+                // the profile views. A missing or malformed payload is reported instead of
+                // crashing, and leaves hasLogin unset.
+                Player parsed;
+                try {
+                    parsed = gson.fromJson(intent.getStringExtra("data"), Player.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    Toast.makeText(WolfKillHomeActivity.this, "Could not read the player profile from the game server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hasLogin = true;
-                // The "data" extra holds JSON, which is parsed into Player; its getters then fill
-                // the profile views.
-                player = gson.fromJson(intent.getStringExtra("data"), Player.class);
+                player = parsed;
                 imgAvatar.setImageURI(player.getAvatar());
                 txtName.setText(player.getNickname());
                 txtId.setText(player.getUid());
